When a device is tapped on the watch sleep screen, createDeviceDestination prepares the navigation actions of eight configuration screens and then follows one action of this screen. Everything built for the other seven is thrown away on each tap, and the method is so long that the actual choice is hard to find. A tap should prepare only the actions that start from the screen in question, and the link between Switch and SmartPlug should be stated once instead of in every screen's list. Every device type must keep opening the screen it opens today.

createDeviceDestination answers one question: which NavDirections to follow for the tapped DeviceItem. Today it first fills eight hash maps, one per configuration screen, with finished actions. It then puts those maps into routeDeviceType, takes out the one stored under ConfigurationViewIds.watchSleepFragment and searches it with deviceItem.deviceType. The key for the outer map is a constant, so the other seven maps can never influence the result.

The cause is that the maps hold values and are plain local variables. A hashMapOf call evaluates all its arguments, so every action in every map exists before the lookup starts. By the comments on the maps, the other seven screens have nine keys each, except the two routines maps with ten. That makes 65 actions per tap that nobody can follow, each carrying the same packageName, deviceItem and configurationType.

The cost of those objects is modest, and I do not want to claim more than that. The larger problem is for the reader. The decision sits at the very end of a long method, and one has to notice the fixed key to understand that most of what comes before it has no effect. I want the override to say in two statements what it does.

My plan is to turn each map into a function that builds its table when asked. The functions need the same three arguments, so I group them in a private inner class, DeviceRoutes, which is created for one deviceItem. It reads packageName and configurationType from configurationMainArgs once, as the method does now, and every table uses those two properties. The entries themselves can stay as they are written.

The selection moves into a method of that class, find, which takes a view id. A when expression over the ids in ConfigurationViewIds calls exactly one table function, and an unknown id gives null. The override passes watchSleepFragment and, if find returns null, uses the action to the base device screen. That action is still constructed only when it is needed, because it stays on the right-hand side of the elvis operator.

I consider dropping the seven other tables altogether. It would be the shortest result, but the tables also record which action belongs to which device type on those screens, and giving that up is a separate decision from making a tap cheaper. Once they are functions they cost nothing when they are not called. If the decision is made later, each table can go together with its one branch in the when.

Another option is to keep the maps and store a lambda per entry, so that only a single action is built. That would touch every entry of every table to save a handful of small objects on one screen. Keeping the maps in lazy properties of the fragment does not work at all, because each action contains the tapped deviceItem and a second tap would navigate with the first device. Building one table per tap is the sensible middle.

There is also a repetition inside the tables. Each of them lists Switch and SmartPlug separately, with the same action for both, so the rule that both types open one screen is written eight times. I state it once in DeviceRoutes: a routeType property maps "SmartPlug" to "Switch" and leaves every other string alone. The tables then need only the Switch key. The deviceItem passed to the action is still the original one, so the target screen receives a device whose type is SmartPlug.

Projector must not get the same treatment. The two routines tables send it to the same screen as Television, but the others have no Projector key, and the watch sleep table is one of those. If I mapped Projector to Television in routeType, a projector tapped here would start to open the television and projector screen instead of the base device screen. The two Projector entries therefore stay where they are.

Three inputs show that the outcome is the same. For "AirConditioner" the present code builds all eight maps and returns watchSleepToAirConditionerAction; the new code builds only the watch sleep table and returns that same action. For "SmartPlug" the present lookup hits the SmartPlug entry and gives actionWatchSleepFragmentToSwitchAndPlugFragment; the new lookup searches for "Switch" and gives the same action with the same three arguments. For "Fan" neither version finds a key, and both return actionWatchSleepFragmentToBaseDeviceFragment.

One subtle difference between a hash map and a when deserves care. In hashMapOf the last pair wins if two ids are equal, and watchSleepFragment is the last pair in routeDeviceType. In a when the first matching branch wins. The ids are presumably all distinct, but I put the watchSleepFragment branch first, so that even with a collision this screen would still get its own table.

Matching stays exact and case-sensitive. A type of "light" still finds nothing and ends at the base device action, and "smartplug" is not turned into "Switch", because routeType compares the string exactly. I infer the type of routeType from deviceItem.deviceType rather than writing it out, and the tables remain HashMap instances, so the get call works with the same types as it does now.

Several comments have to follow. The description at the top of the file speaks of two levels of hash maps, the documentation of the override says that all maps are built on every call, and the comment on each table gives a number of keys or mentions the shared action of Switch and SmartPlug. With SmartPlug gone from the tables, nine keys become eight, and ten become nine on the routines screens. The warning about case-sensitive keys moves to the documentation of DeviceRoutes, where it applies to all tables.

A test should call createDeviceDestination on the fragment with one DeviceItem per type and compare the action id and arguments. The cases I would pin down are the nine types this screen handles, with Switch and SmartPlug giving the same action id but each keeping its own deviceItem in the arguments. Projector, "Fan" and "light" should all give the base device action. The Projector case matters most, because it is the one that a careless extension of routeType would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference screen from loading, header, watch name, device list, run scenes and
  * more-options sections, and decides where a tapped device navigates to. createDeviceDestination
- * turns a DeviceItem's type string into a navigation action through two levels of hash maps, and
+ * turns a DeviceItem's type string into a navigation action with the help of DeviceRoutes, and
  * falls back to a generic device action when no key matches. onViewCreated collects the view
  * model's UI state. On each Loaded value it finds the permission bubble and its two buttons, sets
  * the bubble's visibility and attaches click listeners. onDestroyView hides the bubble and
@@ -33,23 +33,45 @@
  */
 internal class WatchSleepFragment : WatchSleepFragmentBase() {
     /**
-     * Returns the action to follow when a device is tapped. All eight per-screen maps are built on
-     * every call, and every entry is constructed with the same three arguments. Only after that is
-     * one inner map picked by view id and searched with deviceItem.deviceType. Keys are matched
-     * exactly and case-sensitively, so "light" finds nothing where "Light" would.
+     * Returns the action to follow when a device is tapped. Only the actions that start from this
+     * screen are built. A type that has no action of its own here opens the base device screen, so
+     * this method never returns null. Example: a deviceType of "Fan" finds no key and opens the
+     * base device action with the same three arguments.
      */
     override fun createDeviceDestination(
         deviceItem: DeviceItem,
     ): NavDirections {
-        // Both values are read once here, so every action in every map below receives identical
+        val routes = DeviceRoutes(deviceItem)
+        // The id is fixed, so the result always starts from this screen, whichever screen was
+        // shown before.
+        return routes.find(ConfigurationViewIds.watchSleepFragment) ?: routes.watchSleepToBaseDevice()
+    }
+
+    /**
+     * The actions that one tapped device can follow, with one table per configuration screen. Each
+     * table is a function, so its actions are constructed only when that screen is asked for. Keys
+     * are matched exactly and case-sensitively, so "light" finds nothing where "Light" would.
+     */
+    private inner class DeviceRoutes(
+        private val deviceItem: DeviceItem,
+    ) {
+        // Both values are read once here, so every action in every table below receives identical
         // packageName and configurationType arguments.
-        val packageName = configurationMainArgs.packageName
-        val configurationType = configurationMainArgs.configurationGroupType
-
-        // Keys are device type strings compared with deviceItem.deviceType. Switch and SmartPlug
-        // map to the same switch-and-plug action, so both types open one screen. There is no
-        // Projector key, so a Projector lookup here returns null.
-        val wakeUpConfigurationFragmentMap =
+        private val packageName = configurationMainArgs.packageName
+        private val configurationType = configurationMainArgs.configurationGroupType
+
+        // The key to search the tables with. A SmartPlug opens the same screen as a Switch
+        // everywhere, so the tables list only Switch. Projector is not treated like this, because
+        // only the routines screens send it to the same place as Television.
+        private val routeType =
+            when (val deviceType = deviceItem.deviceType) {
+                "SmartPlug" -> "Switch"
+                else -> deviceType
+            }
+
+        // Keys are device type strings compared with routeType. There is no Projector key, so a
+        // Projector lookup here returns null.
+        private fun wakeUpDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     WakeUpConfigurationFragmentDirections.actionWakeUpToLight(packageName, deviceItem, configurationType),
@@ -87,17 +109,11 @@
                         deviceItem,
                         configurationType,
                     ),
-                "SmartPlug" to
-                    WakeUpConfigurationFragmentDirections.actionWakeUpConfigurationFragmentToSwitchAndPlugFragment(
-                        packageName,
-                        deviceItem,
-                        configurationType,
-                    ),
-            )
-
-        // Has the same nine keys as the wake-up map, each mapped to a bedtime action. Again Switch
-        // and SmartPlug share one action, and a Projector lookup returns null.
-        val bedtimeConfigurationFragmentMap =
+            )
+
+        // Has the same eight keys as the wake-up table, each mapped to a bedtime action. Again a
+        // Projector lookup returns null.
+        private fun bedtimeDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     BedtimeConfigurationFragmentDirections.actionBedtimeConfigurationFragmentToLightFragment(
@@ -139,18 +155,12 @@
                         deviceItem,
                         configurationType,
                     ),
-                "SmartPlug" to
-                    BedtimeConfigurationFragmentDirections.actionBedtimeConfigurationFragmentToSwitchAndPlugFragment(
-                        packageName,
-                        deviceItem,
-                        configurationType,
-                    ),
-            )
-
-        // Unlike the wake-up and bedtime maps, this one has ten keys. Projector is added and
+            )
+
+        // Unlike the wake-up and bedtime tables, this one has nine keys. Projector is added and
         // points to the same television-and-projector action as Television, so both types land on
         // one screen.
-        val routinesConfigurationFragmentMap =
+        private fun routinesDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     RoutinesConfigurationFragmentDirections.actionRoutinesConfigurationFragmentToLightFragment(
@@ -191,12 +201,6 @@
                 "RobotCleaner" to
                     RoutinesConfigurationFragmentDirections.routinesToRobotCleanerAction(packageName, deviceItem, configurationType),
                 "Switch" to
-                    RoutinesConfigurationFragmentDirections.actionRoutinesConfigurationFragmentToSwitchAndPlugFragment(
-                        packageName,
-                        deviceItem,
-                        configurationType,
-                    ),
-                "SmartPlug" to
                     RoutinesConfigurationFragmentDirections.actionRoutinesConfigurationFragmentToSwitchAndPlugFragment(
                         packageName,
                         deviceItem,
@@ -210,9 +214,9 @@
                     ),
             )
 
-        // Also has ten keys. Television and Projector share one action, and Switch and SmartPlug
-        // share another, so the ten keys lead to eight distinct actions.
-        val routinesSleepModeFragmentMap =
+        // Also has nine keys. Television and Projector share one action, so the nine keys lead to
+        // eight distinct actions.
+        private fun routinesSleepModeDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     RoutinesSleepModeFragmentDirections.actionRoutinesSleepModeToLight(packageName, deviceItem, configurationType),
@@ -249,12 +253,6 @@
                         configurationType,
                     ),
                 "Switch" to
-                    RoutinesSleepModeFragmentDirections.actionRoutinesSleepModeFragmentToSwitchAndPlugFragment(
-                        packageName,
-                        deviceItem,
-                        configurationType,
-                    ),
-                "SmartPlug" to
                     RoutinesSleepModeFragmentDirections.actionRoutinesSleepModeFragmentToSwitchAndPlugFragment(
                         packageName,
                         deviceItem,
@@ -268,10 +266,9 @@
                     ),
             )
 
-        // Nine keys again, with Projector absent. Switch and SmartPlug both use
-        // actionCalendarToSwitchAndPlug. Some entries use the long generated names and others use
-        // short custom action ids, but all take the same three arguments.
-        val calendarConfigurationFragmentMap =
+        // Eight keys again, with Projector absent. Some entries use the long generated names and
+        // others use short custom action ids, but all take the same three arguments.
+        private fun calendarDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     CalendarConfigurationFragmentDirections.actionCalendarConfigurationFragmentToLightFragment(
@@ -309,13 +306,11 @@
                     ),
                 "Switch" to
                     CalendarConfigurationFragmentDirections.actionCalendarToSwitchAndPlug(packageName, deviceItem, configurationType),
-                "SmartPlug" to
-                    CalendarConfigurationFragmentDirections.actionCalendarToSwitchAndPlug(packageName, deviceItem, configurationType),
-            )
-
-        // Nine keys. The single switch-or-smart-plug action serves both Switch and SmartPlug, and
-        // a Projector lookup returns null.
-        val shealthAlertConfigurationFragmentMap =
+            )
+
+        // Eight keys. The Switch entry uses the switch-or-smart-plug action, and a Projector
+        // lookup returns null.
+        private fun shealthAlertDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     SHealthAlertConfigurationFragmentDirections.actionShealthAlertConfigurationFragmentToLightFragment(
@@ -365,17 +360,10 @@
                         deviceItem,
                         configurationType,
                     ),
-                "SmartPlug" to
-                    SHealthAlertConfigurationFragmentDirections.sHealthAlertSwitchOrSmartPlugAction(
-                        packageName,
-                        deviceItem,
-                        configurationType,
-                    ),
-            )
-
-        // Nine keys with no Projector entry. Switch and SmartPlug share one action, as in the
-        // other nine-key maps.
-        val configurationMainFragmentMap =
+            )
+
+        // Eight keys with no Projector entry, as in the other eight-key tables.
+        private fun configurationMainDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     ConfigurationMainFragmentDirections.configurationMainToLightAction(packageName, deviceItem, configurationType),
@@ -417,19 +405,13 @@
                         deviceItem,
                         configurationType,
                     ),
-                "SmartPlug" to
-                    ConfigurationMainFragmentDirections.actionConfigurationMainFragmentToSwitchAndPlugFragment(
-                        packageName,
-                        deviceItem,
-                        configurationType,
-                    ),
-            )
-
-        // This is the inner map the lookup below resolves to. Example: deviceType "AirConditioner"
-        // yields watchSleepToAirConditionerAction, and "SmartPlug" yields the switch-and-plug
-        // action. "Projector" has no key here, so it falls through to the base device action, even
-        // though the routines maps route it.
-        val watchSleepFragmentMap =
+            )
+
+        // This is the table that createDeviceDestination uses. Example: deviceType "AirConditioner"
+        // yields watchSleepToAirConditionerAction, and "SmartPlug" is looked up as "Switch" and
+        // yields the switch-and-plug action. "Projector" has no key here, so it falls through to
+        // the base device action, even though the routines tables route it.
+        private fun watchSleepDestinations() =
             hashMapOf<String, NavDirections>(
                 "Light" to
                     WatchSleepFragmentDirections.actionWatchSleepFragmentToLightFragment(packageName, deviceItem, configurationType),
@@ -463,39 +445,37 @@
                         deviceItem,
                         configurationType,
                     ),
-                "SmartPlug" to
-                    WatchSleepFragmentDirections.actionWatchSleepFragmentToSwitchAndPlugFragment(
-                        packageName,
-                        deviceItem,
-                        configurationType,
-                    ),
-            )
-
-        // The outer map is keyed by the Int ids in ConfigurationViewIds, and each id points to the
-        // inner map of actions that start from that screen. hashMapOf keeps the last value for a
-        // repeated key, so if two of these ids were equal, the later pair would replace the
-        // earlier one.
-        val routeDeviceType =
-            hashMapOf<Int, HashMap<String, NavDirections>>(
-                ConfigurationViewIds.wakeUpConfigurationFragment to wakeUpConfigurationFragmentMap,
-                ConfigurationViewIds.bedtimeConfigurationFragment to bedtimeConfigurationFragmentMap,
-                ConfigurationViewIds.routinesConfigurationFragment to routinesConfigurationFragmentMap,
-                ConfigurationViewIds.routinesSleepModeFragment to routinesSleepModeFragmentMap,
-                ConfigurationViewIds.calendarConfigurationFragment to calendarConfigurationFragmentMap,
-                ConfigurationViewIds.shealthAlertConfigurationFragment to shealthAlertConfigurationFragmentMap,
-                ConfigurationViewIds.configurationMainFragment to configurationMainFragmentMap,
-                ConfigurationViewIds.watchSleepFragment to watchSleepFragmentMap,
-            )
-
-        // The key is fixed to watchSleepFragment, so the result always comes from
-        // watchSleepFragmentMap, whichever screen was shown before. The ?. call covers a null from
-        // the outer get.
-        val deviceDestinations = routeDeviceType[ConfigurationViewIds.watchSleepFragment]
-        // A null from either the outer or the inner get makes the elvis operator return the base
-        // device action, so this method never returns null. Example: a deviceType of "Fan" finds
-        // no key and opens the base device action with the same three arguments.
-        return deviceDestinations?.get(deviceItem.deviceType)
-            ?: WatchSleepFragmentDirections.actionWatchSleepFragmentToBaseDeviceFragment(packageName, deviceItem, configurationType)
+            )
+
+        /**
+         * Returns the action that leads from the screen with the given id in ConfigurationViewIds
+         * to the tapped device. The result is null when the id is unknown or when that screen has
+         * no key for the device type. Only the table of the requested screen is built.
+         */
+        fun find(viewId: Int): NavDirections? {
+            // The first matching branch wins. watchSleepFragment comes first, so this screen would
+            // keep its own table even if another id had the same value.
+            val destinations =
+                when (viewId) {
+                    ConfigurationViewIds.watchSleepFragment -> watchSleepDestinations()
+                    ConfigurationViewIds.wakeUpConfigurationFragment -> wakeUpDestinations()
+                    ConfigurationViewIds.bedtimeConfigurationFragment -> bedtimeDestinations()
+                    ConfigurationViewIds.routinesConfigurationFragment -> routinesDestinations()
+                    ConfigurationViewIds.routinesSleepModeFragment -> routinesSleepModeDestinations()
+                    ConfigurationViewIds.calendarConfigurationFragment -> calendarDestinations()
+                    ConfigurationViewIds.shealthAlertConfigurationFragment -> shealthAlertDestinations()
+                    ConfigurationViewIds.configurationMainFragment -> configurationMainDestinations()
+                    else -> null
+                }
+            return destinations?.get(routeType)
+        }
+
+        /**
+         * The generic action from the watch sleep screen, for device types that its table does not
+         * list. It starts from that screen only, so it is no fallback for the other tables.
+         */
+        fun watchSleepToBaseDevice(): NavDirections =
+            WatchSleepFragmentDirections.actionWatchSleepFragmentToBaseDeviceFragment(packageName, deviceItem, configurationType)
     }
 
     /**
